The integration tests for the external-program DAO pass even when the queries they cover are broken. The two type tests each put a single program in a fresh folder and only look at the first result. A type query that ignored the type would therefore still pass, even though the comment says the pair pins the type filter. In the same way, the folder test never checks how many rows come back. The delete test never checks that a program left off the id list survives. The tests should fail when these queries return too much or delete too much.

Each test in this class builds its own app folder through appFolderDao, attaches programs to it and reads them back. The folder is new, so whatever a folder-scoped query returns should be fully predictable. The assertions do not use that. testGetListByFolderId, testGetListByFolderIdAndType2 and testGetListByFolderIdAndType1 all check only that the name of list.get(0) is "外部程序". None of them looks at list.size(), and none gives the query anything it should leave out.

The type tests are the clearest case. The comment in testGetListByFolderIdAndType2 says that it and the following test "together pin how the type filter treats plugin class names". That is not true. Type 2 is asked of a folder holding only the ScriptPlugin program, and type 1 is asked of a folder holding only the "aaa" program. If getListByFolderIdAndType dropped its type condition and returned everything in the folder, both tests would still see the expected program at index 0 and pass. The tests cover the folder part of the query and nothing about the type part. That is the bug I want to fix.

My fix is to give each type test a decoy. In the type 2 test, a second program with plugin class "aaa" and a different name goes into the same folder. In the type 1 test, the decoy carries the ScriptPlugin class. Then I assert that exactly one row comes back and that it is the matching program. Judging by the existing pair, type 2 probably selects script plugins and type 1 selects the others, so each decoy belongs to the opposite type. The decoys get their own names so that a wrong row at index 0 shows up in the name assertion. Without distinct names, a wrong row could only be caught by the size check.

Example: in the type 2 test, the folder now holds "外部程序" with ScriptPlugin and "外部程序其他" with "aaa". Correct filtering gives a list of size 1 whose first name is "外部程序". An unfiltered query gives size 2 and fails the new "Correct num" assertion. The old test would have passed that same broken query, because index 0 would still be one of the two rows and, in the old setup, the only row.

I also considered splitting the type checks into separate negative tests, for example one asserting that type 1 on a folder holding only a script program returns nothing. That doubles the setup without adding coverage. A mixed folder with a size check tests inclusion and exclusion in one query, and keeps the existing tests where they are.

For testGetListByFolderId, the comment already says the folder holds only this program. Asserting size 1 turns that claim into a check: a query that ignored the folder id would return rows from other folders and fail. I update the comment so it matches the new assertion.

testDelProgramByIds has a similar gap. It deletes the two listed ids and proves they are gone. It never shows that delProgramByIds is limited to those ids. A statement that deleted by folder, or deleted every row, would pass. I insert a third program into the same folder, leave it off the id list, and afterwards assert that getProgramById still returns it. The list passed in still holds two boxed Integer ids, so the call itself is unchanged. A new comment before the third insertion says that the third program must survive the deletion.

Other tests are left alone. testGetAllPrograms already measures growth against a baseline. testIsHasName cannot get a dependable negative case, because any row in the shared table could hold a given name. No assertion is removed or loosened. The new insertions all go into folders the tests create themselves, so they cannot disturb other tests beyond adding rows to the table. testGetAllPrograms already tolerates extra rows because it measures growth against a baseline. The class name and its use as a suite member stay unchanged.

@@ -59,8 +59,9 @@
         externalProgram.setName("外部程序");
         externalProgramDao.insertProgram(externalProgram);
         List list = externalProgramDao.getListByFolderId(folder.getId());
-        // The folder is new and holds only this program, so the first element is the one just
-        // inserted.
+        // The folder is new and holds only this program, so the list must hold exactly one element
+        // and that element is the one just inserted.
+        assertEquals("Correct num", 1, list.size());
         assertEquals("Correct name", "外部程序", ((ExternalProgramVO) list.get(0)).getName());
     }
 
@@ -73,12 +74,18 @@
         appFolderDao.insertAppFolder(folder);
         externalProgram.setAppFolderId(folder.getId());
         externalProgram.setName("外部程序");
-        // With this plugin class, the test expects type 2 to return the program. The next test
-        // expects a different class to come back for type 1. Together they pin how the type filter
-        // treats plugin class names.
+        // With this plugin class, the test expects type 2 to return the program. A second program
+        // with another class sits in the same folder and must be left out, so the type filter is
+        // exercised and not only the folder filter.
         externalProgram.setPluginClassName("com.mimelor.platform.missive.plugin.ScriptPlugin");
         externalProgramDao.insertProgram(externalProgram);
+        ExternalProgramVO otherProgram = new ExternalProgramVO();
+        otherProgram.setAppFolderId(folder.getId());
+        otherProgram.setName("外部程序其他");
+        otherProgram.setPluginClassName("aaa");
+        externalProgramDao.insertProgram(otherProgram);
         List list = externalProgramDao.getListByFolderIdAndType(folder.getId(), 2);
+        assertEquals("Correct num", 1, list.size());
         assertEquals("Correct name", "外部程序", ((ExternalProgramVO) list.get(0)).getName());
     }
 
@@ -93,9 +100,15 @@
         externalProgram.setName("外部程序");
         externalProgram.setPluginClassName("aaa");
         externalProgramDao.insertProgram(externalProgram);
-        // The class name aaa is the only difference from the previous test, and the query asks for
-        // type 1.
+        // A script plugin program in the same folder must be left out when the query asks for
+        // type 1, so only the program with class name aaa may come back.
+        ExternalProgramVO otherProgram = new ExternalProgramVO();
+        otherProgram.setAppFolderId(folder.getId());
+        otherProgram.setName("外部程序其他");
+        otherProgram.setPluginClassName("com.mimelor.platform.missive.plugin.ScriptPlugin");
+        externalProgramDao.insertProgram(otherProgram);
         List list = externalProgramDao.getListByFolderIdAndType(folder.getId(), 1);
+        assertEquals("Correct num", 1, list.size());
         assertEquals("Correct name", "外部程序", ((ExternalProgramVO) list.get(0)).getName());
     }
 
@@ -200,6 +213,11 @@
         externalProgram1.setPluginClassName("aaa");
         externalProgramDao.insertProgram(externalProgram1);
         externalProgramDao.insertProgram(externalProgram2);
+        // A third program in the same folder is not in the id list and must survive the deletion.
+        ExternalProgramVO externalProgram3 = new ExternalProgramVO();
+        externalProgram3.setAppFolderId(folder.getId());
+        externalProgram3.setName("外部程序3");
+        externalProgramDao.insertProgram(externalProgram3);
         // delProgramByIds expects a list of boxed Integer ids, which is why each int id is wrapped
         // here.
         List list = new ArrayList();
@@ -210,6 +228,8 @@
         // deleted both rows.
         assertNull("Correctly del 1", externalProgramDao.getProgramById(externalProgram1.getId()));
         assertNull("Correctly del 2", externalProgramDao.getProgramById(externalProgram2.getId()));
+        // The unlisted program is still there, so the deletion was limited to the given ids.
+        assertNotNull("Correctly keep 3", externalProgramDao.getProgramById(externalProgram3.getId()));
 
     }
 }
